The main map test runs three concerns in one pass: the start inside the tour area, the zoom limits and the fix outside the area. If an early assertion fails, nothing is learned about the later concerns. There are also gaps. At zoom 12 nothing checks that the zoom-in button is still usable, nothing checks that it becomes usable again below 19, and a geofence exit fired before the user leaves the area would be accepted. Each concern should pass or fail separately, these gaps should be closed, and every existing check should remain.

The single method mapFollowsTheSettingsAndTheUsersPlaceDecidesTheArea starts the app once and then checks everything in sequence. JUnit stops a method at its first failed assertion, so a wrong zoom limit hides whether the fix at 40.25, 44.60 switches the state, stops tracking and fires the exit. These concerns have no real dependency on each other. The area part needs only a map that has started inside the area, not one that has been zoomed to 19 first.

The zoom part also claims more than it checks. Its comment says that only the button pointing past the reached limit is disabled. At 12, however, the only enabled-state assertion is that zoomOut is disabled, and zoomIn is not examined. The clicks that follow do not cover for this, because performClick runs the click listener without looking at isEnabled. Suppose a screen disables both buttons at 12. Today the eight zoomIn clicks still move the camera to 19, and the test passes provided that zoomOut is enabled again by then. With assertTrue(zoomIn.isEnabled) at the lower limit, the same screen fails there.

The upper limit has a similar hole. The zoom checks end with the camera at 19 and zoomIn disabled, so a screen that never enables zoomIn again passes, although a user would be stuck without that button. I add one zoomOut click from 19 and expect a zoom below 19 with both buttons enabled. I compare with 19f and do not assert an exact value, because these lines fix the limits but not the size of a step. One step is probably 1, but that is not what this check is about.

The geofence check searches all recorded broadcasts after the move and takes the single exit among them. It therefore proves that one exit exists, not that the move caused it. If the app fired an exit during startup and none on leaving, the list would still hold exactly one, and single would accept it if it named the whole-area geofence. I want the list to be empty just before setLocation and to hold one exit afterwards. In the faulty case, the first of these two checks then fails.

Since the broadcasts are now read twice, I move the mapping and the transition comparison into a small private function, and the test calls single on its result. The alternative is to clear the recorded broadcasts before the move, but that would hide an early exit instead of reporting it. The outside-area test also asserts IN_AREA_MAP and active tracking before the fix, so that the later OUT_OF_AREA_MAP and stopped tracking are shown to be changes and not leftovers of a bad start.

I considered keeping one method and only adding the missing assertions. That would be shorter, but a failure in the zoom part would still mask the area part. With three methods, each calls startToGenericMap for itself, which costs two more starts. It also means that the start helper must give a clean state when it runs several times in one class. It probably does, since its job is to drive a start, but StateManager is global, so this still has to be checked by running the whole class and not only single methods. The IN_AREA_MAP assertion before the move would reveal a leftover outside state in that test.

All existing assertions keep their values: the status texts, the bounds around the target, 12f and 19f, the distance text and the request id. The number of clicks on the way to each limit stays at three and eight, so the clamping is exercised as before. The old method name describes all the concerns together, so each new method gets a name for its own concern. The header comment describes one continuous run and has to be rewritten to match. Only the test names change for anyone who runs this class, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Checks the main map on a later start inside the area, then after a fix outside it. Inside the
- * area, it asserts the status text, a camera target within a box around the area, and tracking on.
- * It also checks that the zoom buttons stop at 12 and 19, each one disabled at its limit. Finally,
- * a fix at 40.25, 44.60 must switch to the out-of-area state, show the distance in miles, stop
- * tracking and fire the whole-area geofence's exit.
+ * Checks the main map on a later start inside the area. Each test makes its own start. The first
+ * asserts the status text, a camera target within a box around the area, and tracking on. The
+ * second checks that the zoom buttons stop at 12 and 19, each one disabled only at its own limit.
+ * In the third, a fix at 40.25, 44.60 must switch to the out-of-area state, show the distance in
+ * miles, stop tracking and fire the whole-area geofence's exit, which must not have fired before.
  */
 package com.draratia.etours.map
 
@@ -24,8 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MapScreenTest {
 
+    /** All geofence exits broadcast since the start of the running test. */
+    private fun geofenceExits(): List<GeofencingEvent> =
+        shadowOf(AppDriver.app).broadcastIntents.map { GeofencingEvent.fromIntent(it) }
+            .filter { it.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT }
+
     @Test
-    fun mapFollowsTheSettingsAndTheUsersPlaceDecidesTheArea() {
+    fun startInsideTheAreaShowsTheAreaAndTracks() {
         val (controller, map) = startToGenericMap()
         val activity = controller.get()
         val status = activity.findViewById<TextView>(R.id.main_toolbar_status)
@@ -33,7 +38,12 @@
         assertEquals("eTours Yerevan: you are in the tour area", status.text.toString())
         assertTrue(LatLngBounds(LatLng(40.172, 44.497), LatLng(40.193, 44.533)).contains(map.cameraPosition.target))
         assertTrue(map.isMyLocationEnabled && activity.mEtMap.isTracking)
+    }
 
+    @Test
+    fun zoomButtonsStopAtTheLimitsAndAreDisabledOnlyThere() {
+        val (controller, map) = startToGenericMap()
+        val activity = controller.get()
         val zoomIn = activity.findViewById<Button>(R.id.button_zoom_in)
         val zoomOut = activity.findViewById<Button>(R.id.button_zoom_out)
         // Clicking past each limit checks that the zoom stays at 12 and 19, and that only the
@@ -41,10 +51,27 @@
         repeat(3) { zoomOut.performClick(); AppDriver.idle(50) }
         assertEquals(12f, map.cameraPosition.zoom)
         assertFalse(zoomOut.isEnabled)
+        assertTrue(zoomIn.isEnabled)
         repeat(8) { zoomIn.performClick(); AppDriver.idle(50) }
         assertEquals(19f, map.cameraPosition.zoom)
         assertFalse(zoomIn.isEnabled)
         assertTrue(zoomOut.isEnabled)
+        // One step back from the upper limit must make both buttons usable again.
+        zoomOut.performClick()
+        AppDriver.idle(50)
+        assertTrue(map.cameraPosition.zoom < 19f)
+        assertTrue(zoomIn.isEnabled && zoomOut.isEnabled)
+    }
+
+    @Test
+    fun fixOutsideTheAreaStopsTrackingAndFiresTheExit() {
+        val (controller, _) = startToGenericMap()
+        val activity = controller.get()
+        val status = activity.findViewById<TextView>(R.id.main_toolbar_status)
+        // Checked before the move, so that the changes below can only come from the fix outside.
+        assertEquals(EtState.IN_AREA_MAP, StateManager.getState())
+        assertTrue(activity.mEtMap.isTracking)
+        assertTrue(geofenceExits().isEmpty())
 
         AppDriver.setLocation(40.25, 44.60)
         assertEquals(EtState.OUT_OF_AREA_MAP, StateManager.getState())
@@ -52,8 +79,7 @@
         assertEquals("5.28 mi from the tour area", activity.findViewById<TextView>(R.id.main_tour_distance).text.toString())
         assertFalse(activity.mEtMap.isTracking)
         // The whole-area geofence was set: leaving the area fires its exit.
-        val exit = shadowOf(AppDriver.app).broadcastIntents.map { GeofencingEvent.fromIntent(it) }
-            .single { it.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT }
+        val exit = geofenceExits().single()
         // The exit event must name only the whole-area geofence, by its request id, and no stop
         // geofence.
         assertEquals(listOf(GeofenceManager.SPECIAL_WHOLE_CITY_GEOFENCE_GUID), exit.triggeringGeofences.map { it.requestId })
